The bottom row's holder listens for the bottom-edge event from the moment it is created until its activity stops, whether or not the row is on screen. A row that has scrolled off, or that sits in the list's recycled pool, still reloads its ads whenever the event arrives, so ads are requested for something nobody can see.

Only a row that is actually in the window, in an activity that is not stopped, should react to the event. Binding must still refresh the ads, stop and resume must behave as before for a row in place, and rows outside an ActivityBase must stay unsubscribed.

The holder has one piece of state for its bus membership, `registered`, and only the activity drives it. The constructor registers as soon as the context turns out to be an `ActivityBase`, `onActivityStopped` unregisters and `onActivityResumed` registers again. Nothing in that cycle asks where the row is. A holder in a list has a second lifecycle of its own: it is created, bound, attached, scrolled off, perhaps kept for reuse and perhaps attached again. From construction to the next stop, the bus treats all those phases alike.

The cost shows with an example. Suppose a list has created two of these holders in one running activity, A attached to the window and B waiting in the recycled pool. Both have `registered` true, because each constructor set it. When a bottom-edge event is posted, both are subscribers and both layouts refresh, so one of the two refreshes is for a row that is nowhere on screen. With the subscription tied to the window as well, A has `attached` true and `stopped` false and stays on the bus, while B has `attached` false and is off it. The same event then produces one refresh, for A.

Stop and resume widen the gap. If B is in the pool when the activity stops, it leaves the bus, and when the activity resumes it joins again, because `onActivityResumed` only asks whether `registered` is false. Under the new rule B has `stopped` cleared on resume, but `attached` is still false, so the wanted state is false, equals `registered`, and nothing happens. If B is later placed in the window, the attach callback puts it on the bus at that point.

The smallest alternative is a check at the moment the event arrives that ignores it when the row is not attached. That would stop the wasted refresh, but every off-screen holder would stay on the bus and be called for each string event, only to throw it away. Since this class already joins and leaves the bus with the activity, letting the row's position govern the same membership fits better. Another route is to have the adapter forward its attach and detach calls, but that spreads the rule over other classes when the view itself can report both moments.

Two conditions now decide membership, and they change independently, so I do not want each callback to work out the combination for itself. Each callback records its own fact, `attached` or `stopped`, and then calls `updateSubscription`, which computes `attached && !stopped` and compares it with `registered`. When they agree it returns. When they differ it registers or unregisters once and stores the result. That keeps the protection against registering twice, which EventBus answers with an exception, and makes the order of detach and stop irrelevant: whichever comes first leaves the bus and the other finds nothing to do.

I keep `attached` as a field instead of asking the view with `isAttachedToWindow()`. The framework calls the detach listeners before it clears the view's own attach state, so within the detach callback that method can still answer true, and the holder would conclude that it should stay subscribed. Setting the flag from the callbacks avoids this, and the field comment should say so, because the direct query looks like an obvious simplification.

The starting values matter too. `attached` starts false, so a new holder is not on the bus until the list puts its row in the window. An event posted between construction and that moment no longer reaches it, which loses little, since `bind` refreshes the ads anyway. `stopped` starts false, which matches the present constructor, where a holder subscribes without waiting for a resume. A list can also reattach a recently scrolled-off row without binding it. Such a row does not refresh merely by returning, but it is back on the bus for the next bottom-edge event, which is probably posted once the scroll has reached the end.

The outside of the class stays the same. `HolderFactory` creates the holder with `new MainBottomHolder(layout)`, and that constructor keeps its signature. The listener is an anonymous class, so the holder gains no public methods. It is installed inside the `ActivityBase` check, so with any other context `attached` never becomes true and the holder never subscribes, as now. The header comment says the holder subscribes at construction, which would become false, so it has to describe the new rule.

A test should use an `ActivityBase` context and ask `EventBus.getDefault().isRegistered(holder)` after each step: false after construction, true after attach, false after detach. It should then run stop and resume once with the row attached, expecting false and then true, and once with it detached, expecting false throughout. Detach followed by stop, and stop followed by detach, should both end unsubscribed without an exception. A last case with a plain context should attach the row and expect no subscription.

@@ -1,12 +1,15 @@
 /*
  * Holds a BottomLayout row and refreshes its ads on every bind, and again whenever an
  * EVENT_BOTTOM_EDGE string event arrives on the default EventBus. When the context is an
- * ActivityBase, the holder observes that activity: it subscribes at construction, unsubscribes on
- * stop and subscribes again on resume. With any other context it never subscribes.
+ * ActivityBase, the holder observes that activity and its own row: it is subscribed only while the
+ * row is attached to a window and the activity is not stopped, where a stop lasts until the next
+ * resume. A row that is scrolled off or recycled therefore ignores the event. With any other
+ * context it never subscribes.
  */
 package com.zalveno.qdguanghan.adapter.holder;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +26,16 @@
     BottomLayout bottomLayout;
     /**
      * Tracks whether the holder is on the bus. EventBus throws when a subscriber registers twice,
-     * so every register and unregister call checks this flag.
+     * so updateSubscription() checks this flag before it touches the bus.
      */
     private boolean registered;
+    /**
+     * Tracks whether the row is attached to a window. View.isAttachedToWindow() can still return
+     * true inside the detach callback, so the callbacks set this flag instead.
+     */
+    private boolean attached;
+    /** Set when the activity stops, cleared when it resumes. */
+    private boolean stopped;
     public MainBottomHolder(BottomLayout itemView) {
         super(itemView);
         bottomLayout = itemView;
@@ -35,9 +45,32 @@
         bottomLayout.setLayoutParams(layoutParams);
         if(itemView.getContext() instanceof ActivityBase) {
            ((ActivityBase) itemView.getContext()).addObserver(this);
-           EventBus.getDefault().register(this);
-           registered = true;
+           bottomLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+               @Override
+               public void onViewAttachedToWindow(View view) {
+                   attached = true;
+                   updateSubscription();
+               }
+               @Override
+               public void onViewDetachedFromWindow(View view) {
+                   attached = false;
+                   updateSubscription();
+               }
+           });
         }
+    }
+    /** Joins or leaves the bus so that only an attached row in an activity that is not stopped listens. */
+    private void updateSubscription() {
+        boolean wanted = attached && !stopped;
+        if (wanted == registered) {
+            return;
+        }
+        if (wanted) {
+            EventBus.getDefault().register(this);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
+        registered = wanted;
     }
     @Override
     public void bind(IModel item, int position) {
@@ -49,19 +82,15 @@
     public void onActivityStarted(Activity activity) {}
     @Override
     public void onActivityResumed(Activity activity) {
-        if (!registered) {
-            EventBus.getDefault().register(this);
-            registered = true;
-        }
+        stopped = false;
+        updateSubscription();
     }
     @Override
     public void onActivityPaused(Activity activity) {}
     @Override
     public void onActivityStopped(Activity activity) {
-        if (registered) {
-            EventBus.getDefault().unregister(this);
-            registered = false;
-        }
+        stopped = true;
+        updateSubscription();
     }
     @Override
     public void onActivityDestroyed(Activity activity) {}
